The system message screen only lets me answer join requests one at a time: tap a pending request, answer the dialog, then repeat for the next one. When several people ask to join a group at once, clearing them all takes a tap and a dialog per request. I want a way to agree to, or refuse, every pending join request on the screen in one step. A refusal should carry one optional reason for all of them. Requests that are already answered must not be sent again. The list and stored results must end up exactly as if each request had been answered by hand.

Today the screen loads the user's system messages through `findSystemMessages` into `records` and draws them with `SystemMsgAdapter`. A row counts as pending when its type is `JOIN_REQUEST` and its approval result is 0. Tapping a pending row calls `showApproveDialog`. That dialog's positive button calls `sendAgreeAddGroup` and its negative button calls `sendRejectAddGroup` with the typed reason. Each button then calls `answered`, which writes the result with `updateApprovalResult`, sets it on the loaded record and notifies the adapter. The only way in is the item click, so answering means one full dialog round trip per request.

Most of what a batch answer needs is already in place. The send calls take everything they need from the record itself: gid, group type, sender and approval type. Nothing about one answer depends on another. So answering many requests is the single answer repeated over the pending records, with one confirmation in front and one redraw at the end.

The pending test is written inline twice, once in the click listener and once in the adapter's `waiting` flag. A batch action needs it a third time, to pick the records to answer and to decide whether the action is offered at all. I will pull it into a small `isPending` helper and use it in all three places. That way "pending" cannot mean different things in different parts of the screen. A `pendingRecords` helper collects the pending records from `records` in list order.

The sending is also split awkwardly today. The send calls live inside the dialog buttons, and `answered` does the storing and the redraw. For a batch I want send and store together per record, and the redraw once at the end, not once per request. So I will replace `answered` with `sendAnswer(record, result, reason)`. It picks `sendAgreeAddGroup` for `AGREED` and `sendRejectAddGroup` with the reason otherwise, then writes the result to the database and to the loaded record. Callers call `notifyDataSetChanged` themselves. The single dialog now calls `sendAnswer` and notifies once. The arguments it sends are the same as before, and agree still drops the typed text because it passes no reason. The file header comment names `answered`, so I will update it to name `sendAnswer` and mention the batch path.

For where the action lives, the screen has only the list view and its rows. I don't want to add a layout element I can't rely on. The activity's options menu needs no layout change, so I will override `onCreateOptionsMenu` to add "全部同意" and "全部拒绝". The overrides call super first, because the base activity probably builds or prepares a menu of its own. The item ids are set well above small values so they probably won't clash with anything the base adds. In `onPrepareOptionsMenu` both items are enabled only when `pendingRecords()` is non-empty, so the menu never offers an answer that would send nothing. `onOptionsItemSelected` sends the two ids to `showBatchDialog` and passes everything else to super.

`showBatchDialog(result)` reuses the `group_system_msg_dialog` layout that the single dialog already inflates. The content text becomes a question with the count, for example "拒绝全部 3 条入群申请？". The reject edit field is shown only for a refusal and hidden with `View.GONE` for agreement, where a reason means nothing. Reusing the layout keeps both dialogs looking the same and needs no new resource. If the count is 0 when the item is chosen, the dialog is not shown at all. This matters on devices that do not call `onPrepareOptionsMenu` again before every display.

The subtle case is timing. `handler_CMD_31` calls `refresh`, which swaps in a brand new `records` list while a dialog may be open. If I built the pending list when the dialog opened, the confirm button would update record objects the adapter no longer draws. The database would be right, but the rows would still say "等待验证" until the next refresh. So the confirm handler calls `pendingRecords()` again at click time. It answers whatever is pending in the current list, and the final `notifyDataSetChanged` redraws those same objects. A request that arrived after the dialog opened is included too. That matches what the user asked for: answer everything pending. The count in the question text may then be slightly stale. I accept that over sending against stale records.

The same check at confirm time protects against double sends. A request answered through the single dialog while the batch dialog was open already has a nonzero result. `isPending` skips it, so no second agree or refuse goes out for it.

A refusal sends the same reason to every requester. That is the only sensible meaning of one text field in a batch dialog. An empty field gives an empty string, exactly as a single refusal with nothing typed does today.

Take an example. `records` holds three join requests with result 0, one join request with result 1, and one friend event. Today the user taps three rows, answers three dialogs, and `notifyDataSetChanged` runs three times. With the new code, the user picks "全部同意" and the dialog reads "同意全部 3 条入群申请？". On confirm, `sendAgreeAddGroup` runs for the three pending records only, `updateApprovalResult(id, 1)` is written for each, and the adapter redraws once. All three rows then show "已同意" with the unread marker gone. The already agreed request and the friend event are untouched.

With no pending request, say only answered requests and friend events, `pendingRecords()` is empty. Both menu items are disabled, and tapping rows does nothing, as it does today.

The item click behaviour is unchanged apart from using `isPending`. The adapter's labels and marker keep their exact meaning, because `waiting` is computed by the same condition. The records comment, which says `records` is only replaced whole and never edited in place, still holds. `pendingRecords` reads the list and builds a separate one.

The two launching classes only start the activity with an intent, so nothing they rely on changes. Every renamed or added member is private, apart from the three public options menu overrides.

A test should check these things. A batch agree with mixed records sends exactly once per pending join request and never for answered requests or other types. A batch refuse sends the typed reason to each. After the batch, every pending record has the chosen result in both the DAO and the loaded list. The menu items are disabled when nothing is pending. And a refresh between opening and confirming the batch dialog still leaves the visible rows showing their new labels.

@@ -3,8 +3,9 @@
  * join requests that are still pending. Both onStart and the CMD_31 handler call refresh. It
  * reloads the records, redraws the list and, if the system-message conversation has unread
  * messages, clears them and updates the notification and broadcast. A tap on a pending request
- * opens a dialog. Either button sends the answer through ImsSendGroupCommand, and answered then
- * saves the result both in the database and in the loaded record. The adapter reads the records
+ * opens a dialog. Either button sends the answer through ImsSendGroupCommand, and sendAnswer then
+ * saves the result both in the database and in the loaded record. The options menu answers every
+ * pending request at once the same way, redrawing the list once. The adapter reads the records
  * field directly, so any new list must be followed by notifyDataSetChanged.
  */
 package com.nd.android.u.chat.ui;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,11 @@
 	 */
 	private static final int AGREED = 1;
 	private static final int REFUSED = 2;
+	/**
+	 * Options menu items that answer every pending join request at once.
+	 */
+	private static final int MENU_AGREE_ALL = Menu.FIRST + 100;
+	private static final int MENU_REFUSE_ALL = Menu.FIRST + 101;
 	private ListView listView;
 	private final SystemMsgAdapter adapter = new SystemMsgAdapter();
 	/**
@@ -80,7 +88,7 @@
 				ChatRecord record = records.get(position);
 				// Taps on answered requests and on other record types do nothing, so each request
 				// can be answered from this screen only once.
-				if (record.getType() == JOIN_REQUEST && record.getApprovalResult() == 0) {
+				if (isPending(record)) {
 					showApproveDialog(record);
 				}
 			}
@@ -103,6 +111,39 @@
 	@Override
 	public void handler_CMD_31() {
 		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_AGREE_ALL, Menu.NONE, "全部同意");
+		menu.add(Menu.NONE, MENU_REFUSE_ALL, Menu.NONE, "全部拒绝");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both batch items stay disabled while no request is pending, so the menu never offers an
+		// answer that would send nothing.
+		boolean anyPending = !pendingRecords().isEmpty();
+		menu.findItem(MENU_AGREE_ALL).setEnabled(anyPending);
+		menu.findItem(MENU_REFUSE_ALL).setEnabled(anyPending);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_AGREE_ALL:
+			showBatchDialog(AGREED);
+			return true;
+		case MENU_REFUSE_ALL:
+			showBatchDialog(REFUSED);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/** Shown: the system messages are read. */
@@ -131,30 +172,80 @@
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the agreement with the request's group, group type, sender and
-						// approval type, then records it as agreed.
-						ImsSendGroupCommand.getInstance().sendAgreeAddGroup(record.getGid(), record.getGroupType(),
-								record.getUidFrom(), record.getApprovalType());
-						answered(record, AGREED);
+						// Sends the agreement without a reason, then records it as agreed.
+						sendAnswer(record, AGREED, null);
+						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ImsSendGroupCommand.getInstance().sendRejectAddGroup(record.getGid(), record.getGroupType(),
-								record.getUidFrom(), rejectEdit.getText().toString(), record.getApprovalType());
-						answered(record, REFUSED);
+						sendAnswer(record, REFUSED, rejectEdit.getText().toString());
+						adapter.notifyDataSetChanged();
 					}
 				}).show();
 	}
 
 	/**
-	 * Writes the result to the stored record by id and to the loaded record. The row then shows
-	 * the new label and stops answering taps without a reload.
-	 */
-	private void answered(ChatRecord record, int result) {
+	 * Sends the answer over IM with the request's group, group type, sender and approval type,
+	 * then writes the result to the stored record by id and to the loaded record. The reason goes
+	 * only with a refusal. Callers redraw the list afterwards; the row then shows the new label and
+	 * stops answering taps without a reload.
+	 */
+	private void sendAnswer(ChatRecord record, int result, String reason) {
+		if (result == AGREED) {
+			ImsSendGroupCommand.getInstance().sendAgreeAddGroup(record.getGid(), record.getGroupType(),
+					record.getUidFrom(), record.getApprovalType());
+		} else {
+			ImsSendGroupCommand.getInstance().sendRejectAddGroup(record.getGid(), record.getGroupType(),
+					record.getUidFrom(), reason, record.getApprovalType());
+		}
 		ChatDaoFactory.getInstance().getChatRecordDao().updateApprovalResult(record.getId(), result);
 		record.setApprovalResult(result);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once before answering every pending join request with the same result. A refusal sends
+	 * the same typed reason with every request.
+	 */
+	private void showBatchDialog(final int result) {
+		int count = pendingRecords().size();
+		if (count == 0) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.group_system_msg_dialog, null);
+		((TextView) view.findViewById(R.id.group_system_msg_tx_content))
+				.setText((result == AGREED ? "同意全部 " : "拒绝全部 ") + count + " 条入群申请？");
+		final EditText rejectEdit = (EditText) view.findViewById(R.id.group_system_dialog_edit_reject);
+		// The reason means nothing for agreement, so the field is only shown for a refusal.
+		rejectEdit.setVisibility(result == REFUSED ? View.VISIBLE : View.GONE);
+		new AlertDialog.Builder(this).setTitle("入群验证").setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The pending set is taken again here, since a refresh may have replaced the
+						// records or a request may have been answered while the dialog was open.
+						String reason = rejectEdit.getText().toString();
+						for (ChatRecord record : pendingRecords()) {
+							sendAnswer(record, result, reason);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The loaded join requests that have no result yet, in list order. */
+	private List<ChatRecord> pendingRecords() {
+		List<ChatRecord> pending = new ArrayList<ChatRecord>();
+		for (ChatRecord record : records) {
+			if (isPending(record)) {
+				pending.add(record);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isPending(ChatRecord record) {
+		return record.getType() == JOIN_REQUEST && record.getApprovalResult() == 0;
 	}
 
 	private class SystemMsgAdapter extends BaseAdapter {
@@ -192,7 +283,7 @@
 			// Only a join request with result 0 counts as pending and shows the unread marker. A
 			// join request with any nonzero result other than AGREED gets the refused label, and
 			// records of other types get an empty label.
-			boolean waiting = record.getType() == JOIN_REQUEST && record.getApprovalResult() == 0;
+			boolean waiting = isPending(record);
 			if (record.getType() == JOIN_REQUEST) {
 				state = waiting ? "等待验证" : record.getApprovalResult() == AGREED ? "已同意" : "已拒绝";
 			}
